When an article row is recycled and given a different post, it keeps the previous post's texts until something overwrites each one. Any text the new post does not fill in, such as the comment count or the tag, then belongs to the wrong article. Giving a row a different post, or no post, should return its five text views to the text they had when the row was created, so nothing carries over. Setting the same or an equal post again must leave the texts alone, and a row's first post must behave as it does today.

At present setItem does one thing: it stores the reference in mItem. Its own comment says that no rebind is requested, so the views know nothing about the switch. That is harmless for a fresh row, because its texts are still the ones it was created with. It is wrong for a recycled one, where commentCount, titleText, tag, title and userNickname all still hold what was written for the post before.

Whether a reader notices depends on how thoroughly each caller refills the row. The home board adapter calls setItem and then writes the nickname, the tag and the title, so those three are probably covered there. The comment count and titleText are less certain, and other holders inflate the same row with code of their own. The binding is the one place that sees every call to setItem and holds all five views, so it is the right place to stop texts from leaking between posts.

The obvious alternative is to request a rebind from setItem. I decide against it because this class has no rebind call of its own to reuse, and because a rebind would only refresh texts driven by binding expressions. Anything an adapter writes by hand would still be left over. Another option is to have setItem fill the views from the post, but the item is a plain Object that can be a CommunityPost or an ArticleV2, and choosing between them here would pull the adapters' work into the binding.

Setting every text view to an empty string would be simpler, but it would also erase a fixed label if the layout gives one of these views its own text. So I record the text of each view in the constructor, once the lookups are done, and put that text back on a switch. A view that starts empty becomes empty again, and a view that starts with a label gets the label back. The five values live in private final fields, so nothing outside the class has to know about them.

Take a row created with an empty commentCount, given post A, with "12" then written into it. Today setItem(B) changes mItem to B and commentCount still reads "12", which is A's number, until someone writes a new one. With the new code mItem is A and A does not equal B, so the five texts are restored first and commentCount reads as empty when setItem returns. If the caller then writes "3", the row ends on "3" either way. The difference shows only where nothing is written.

The condition matters as much as the restoring. If mItem is still null there is no earlier post to clean up after, so the first setItem on a row only stores, as now. If the new post equals the current one, the texts already describe it and clearing them would blank a correct row, so they stay. I use equals rather than reference comparison so that a reloaded but equal post is treated the same way; where the post class does not define equality this falls back to identity, and the row is simply restored. Passing null after a real post counts as a switch, which suits a row being emptied.

The lookups by id can return null when the view tree has no such id, and today that causes no failure inside this class. Reading and restoring texts must not change that, so both small helpers accept a missing view: reading gives null and restoring does nothing. Without that, building the binding on a reduced tree would start to throw in the constructor, which would be a worse fault than the one I am fixing.

There is one new expectation on callers: texts for a post have to be written after setItem, since a switch now discards whatever was written before it. The home board adapter already works in that order. The other holders still have to be checked, as does whether the concrete subclass overrides setItem without calling this one, because then the restoring would not run. I state the order in the method's documentation. I leave visibility and images alone, since adapters set tag visibility themselves and the preview image has its own loading step.

A test should create a row, set post A, write all five texts, set a different post B and expect the starting texts back with getItem returning B. It should also cover an equal post keeping the texts, null restoring them, a first post leaving earlier texts untouched, and a starting label surviving a switch. A tree lacking one of the looked-up ids should still construct and accept two posts in turn.

@@ -3,7 +3,8 @@
  * titleText, arrive through the constructor, while the other seven views are looked up by id in
  * the root after the super call, and each lookup yields null for an id absent from the view tree.
  * The row's item is a plain Object kept in mItem through setItem and getItem, and instances come
- * from bind or inflate.
+ * from bind or inflate. Rows are recycled, so setItem puts the text views back to the texts they
+ * were created with whenever a different item replaces the current one.
  */
 package com.tallemex.databinding;
 
@@ -34,6 +35,14 @@
   public final TextView title;
   public final ImageView userImage;
   public final TextView userNickname;
+
+  // Texts the views held when the row was created, put back when the row changes item
+  private final CharSequence initialCommentCount;
+  private final CharSequence initialTitleText;
+  private final CharSequence initialTag;
+  private final CharSequence initialTitle;
+  private final CharSequence initialUserNickname;
+
   /**
    * Holds whatever setItem last stored and is null until the first call.
    */
@@ -51,6 +60,11 @@
     this.title = _root.findViewById(R.id.title);
     this.userImage = _root.findViewById(R.id.user_image);
     this.userNickname = _root.findViewById(R.id.user_nickname);
+    this.initialCommentCount = textOf(this.commentCount);
+    this.initialTitleText = textOf(this.titleText);
+    this.initialTag = textOf(this.tag);
+    this.initialTitle = textOf(this.title);
+    this.initialUserNickname = textOf(this.userNickname);
   }
 
   public static LayoutArticleItem2Binding bind(@NonNull View view) {
@@ -59,9 +73,16 @@
     return (LayoutArticleItem2Binding) gk3.X(view, R.layout.layout_article_item2, null);
   }
 
-  /** The post the row shows (a CommunityPost for the user's posts, an ArticleV2 for a board's). */
+  /**
+   * The post the row shows (a CommunityPost for the user's posts, an ArticleV2 for a board's).
+   * Replacing a post with a different one, or with null, restores the row's initial texts, so
+   * texts for the new post have to be written after this call. An equal post leaves them alone.
+   */
   public void setItem(Object item) {
-    // Only the reference is stored; no rebind is requested here.
+    if (mItem != null && !mItem.equals(item)) {
+      restoreInitialTexts();
+    }
+    // No rebind is requested here.
     mItem = item;
   }
 
@@ -73,4 +94,23 @@
   public static LayoutArticleItem2Binding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.layout_article_item2, parent, attachToParent);
   }
+
+  private void restoreInitialTexts() {
+    restoreText(commentCount, initialCommentCount);
+    restoreText(titleText, initialTitleText);
+    restoreText(tag, initialTag);
+    restoreText(title, initialTitle);
+    restoreText(userNickname, initialUserNickname);
+  }
+
+  // Views looked up by id may be absent from the tree, so both helpers accept null
+  private static CharSequence textOf(TextView view) {
+    return view == null ? null : view.getText();
+  }
+
+  private static void restoreText(TextView view, CharSequence text) {
+    if (view != null) {
+      view.setText(text);
+    }
+  }
 }
